The decline-twice launch test recognises the app's exit by comparing the text of whatever was thrown while the looper ran. Any unrelated failure in that stretch is swallowed and shows up only as a text mismatch, without its stack trace. The test should read plainly as "the app exits", let other failures surface as themselves, and leave the process's security manager as it found it.

The end of firstLaunchDeclineTwiceExits mixes the behaviour under test with the machinery needed to observe it. It installs an anonymous SecurityManager whose checkExit throws a SecurityException with the text "exit", wraps idle() in runCatching inside a try with a finally, keeps the exception or null, and lastly compares exit?.message with "exit". Someone reading the test has to work back from a nullable message to learn that the claim is simply that the process tries to end.

The weak point is that runCatching takes every Throwable. If a posted task fails during that second with an IllegalStateException saying "no view", the present assertion compares "exit" with "no view" and fails, but the exception object is dropped, so the place it came from is lost. Conversely, any exception that happened to carry the message "exit" would satisfy the check. The finally block also sets the security manager to null whatever was there before, which is right only when nothing was installed.

I want the stopping of the exit to sit in a small private helper beside startedActivity, answering yes or no, with an exception type of its own marking the stopped exit. Catching that type alone is what separates an exit from any other failure. I keep it a subclass of SecurityException with the same message, so application code on the way out that handles a SecurityException meets the same kind of thing as today. Keeping runCatching and checking the type afterwards would also tell the two apart, but unrelated failures would then need rethrowing by hand; a typed catch does that by itself. Replacing the security manager altogether would need another hook into the process exit, and nothing in this test offers one.

When the exit comes 500 ms into the idle, today's value is an exception with the message "exit" and the comparison holds; with the helper the answer is true and the assertion holds. When no exit comes, today's message is null and the test fails on "exit" against null; the helper gives false and the test fails saying that no exit followed the second decline. With the "no view" failure, the helper lets the IllegalStateException through, so the test still fails, now with its own trace. In all three cases the earlier security manager is put back, and if there was none that is null, as now.

The checks around this stay: the agreement is still asserted to be unaccepted before the exit, and the activity is still asserted to be finishing after it. The helper does not look at the exit status, because the test makes no claim about it today and I have no grounds to add one. NewsJobsTest and NewsSearchColumnTest use only OnlineNetworkUtils from this class, and a private helper does not touch that. The decline test itself pins down the positive case, so I see no need for a separate test of the helper.

@@ -80,6 +80,26 @@
     private fun startedActivity(activity: LauncherActivity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Thrown in place of a process exit while [exitsDuring] runs its block. */
+    private class ExitStopped : SecurityException("exit")
+
+    /** Whether [block] comes to a process exit, which is stopped here; any other failure passes through. */
+    private fun exitsDuring(block: () -> Unit): Boolean {
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw ExitStopped()
+        })
+        return try {
+            block()
+            false
+        } catch (e: ExitStopped) {
+            true
+        } finally {
+            System.setSecurityManager(previous)
+        }
+    }
+
     @Test
     fun firstLaunchAcceptShowsGuideThenMain() {
         val activity = launch()
@@ -104,17 +124,8 @@
         clickInDialog(R.id.tv_cancel)
         AppDriver.tapInDialog(R.id.tv_cancel) // the second prompt
         assertFalse(MMKVAppSettings.isAgreement)
-        // the exit runs 500 ms later; the process exit is stopped here and reported
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit")
-        })
-        val exit = try {
-            runCatching { idle() }.exceptionOrNull()
-        } finally {
-            System.setSecurityManager(null)
-        }
-        assertEquals("exit", exit?.message)
+        // the exit runs 500 ms later
+        assertTrue("no exit after the second decline", exitsDuring { idle() })
         assertTrue(activity.isFinishing)
     }
 
